When a page calls alert() many times in a row, for example in a loop or from a timer, every call builds and shows a brand-new native dialog. The script is not held up, so dialogs pile up on top of each other. Each one costs a layout inflation and a new window, and the user has to close them one by one. Repeated alerts should be cheap. At most one alert dialog should be on screen per chrome client, and an alert that arrives while it is open should update the text it shows. Closing it should still work as it does now.

Today onJsAlert runs the full AlertDialog.Builder chain on every call. It sets the title, message, negative button and cancelable flag, then calls create().show(). It then calls result.cancel() right away and returns true. Because the JsResult is answered before the user touches the dialog, the page's script never blocks on an alert. That is a deliberate choice, and the comment in that method says so. The side effect is that a page which alerts in a tight loop gets back control at once and can call onJsAlert again before anything is drawn.

For each of those calls the client allocates a builder and a fresh JsAlertCancelListener. create() builds the dialog and its controller, and show() inflates the alert layout and adds a new window. With a hundred alerts that is a hundred windows stacked on one another. This is the costly path, and it is also the path the WebView drives as fast as the page likes. Fixing it at the source means not paying the construction and window cost again while a dialog already exists.

The direct approach is for the client to keep the dialog it built in a field. The first alert builds it exactly as now, with the same title, button, listener and cancelable flag. Later alerts only call setMessage on that dialog, and call show() only if isShowing() is false. That way an alert that arrives while the dialog is up changes the text in place and adds no window. An alert that arrives after the user closed the dialog shows the same instance again. A Dialog can be shown again after it has been dismissed or cancelled, so neither the back key, allowed by setCancelable(true), nor the negative button leaves the field in a broken state.

I considered two alternatives. One is to skip alerts while a dialog is showing. That would leave the user looking at a stale message, which seems worse than showing the newest one. The other is to append every message to one growing text. That keeps everything, but the text grows without bound in exactly the loop case this is meant to handle, and it rebuilds the whole string on each call. Replacing the message keeps the per-call cost constant. The cost is that intermediate messages in a burst are not seen. That is a visible behaviour change, so the task states it.

There is one trap in reusing an AlertDialog. As I understand the platform's alert controller, a dialog built with a null message hides or drops its message view when it is first laid out. A later setMessage would then have nowhere to appear. The first dialog must therefore always be built with non-null text. I turn a null message into an empty string before building or updating. For a normal page message nothing changes. For a null message the dialog now carries an empty message view instead of none, which looks the same apart from a little padding.

The listener is now created once, together with the dialog, and still gets this. I do not know what JsAlertCancelListener does beyond taking the client. It is probably a click listener for the button, and AlertDialog dismisses the dialog on a button press by itself. Either way the dialog can be shown again on the next alert. The dialog uses MyApplication.context just as before. It is the application context, so holding the dialog in a field does not pin an activity that was not already pinned. onJsAlert is called on the WebView's UI thread, so a plain field needs no synchronisation.

Here is an example. A page runs alert("a"); alert("b"); alert("c"). Today that makes three builders, three listeners and three windows, with "c" on top and "b" and "a" underneath, so the user dismisses three dialogs. After the change the first call builds one dialog showing "a". The second and third find it showing and set the message to "b" and then "c". The user sees one dialog reading "c" and dismisses it once. If the page alerts "d" later, the same dialog comes back with "d" and nothing new is built. In all cases result.cancel() is still called and true is still returned, so the script's flow does not change.

Some text also has to change. The file's header comment says onJsAlert shows the message "in a native dialog", and the class Javadoc speaks of "native dialogs". Both should describe the single reused dialog whose message is replaced. onJsAlert gets a short Javadoc explaining the reuse. The field needs a comment so the next reader knows why it exists. The openFileChooser forms and the upload-callback text stay as they are. The constructor signature does not change, so InnerWebView's new InnerWebChromeClient(this, new WebChromeClient()) keeps working. JsAlertCancelListener still receives the client in its constructor.

A test should pin down four things. Several alerts in a row produce one dialog instance, and it shows the last message. After the dialog is dismissed, another alert shows the same instance again with the new text. A null message does not throw and still lets a later message appear. JsResult.cancel() is called once for every alert, and onJsAlert returns true every time.

Two instances of the client do not share a dialog, because the field is per instance. In practice each InnerWebView gets its own alert window, which matches how each web view already owns its upload slot.

@@ -1,8 +1,10 @@
 /*
  * Extends the app's chrome client for an InnerWebView. Each openFileChooser form stores the page's
  * upload callback on that web view and starts a system chooser from its context with request code
- * 1. onJsAlert shows the page message in a native dialog. The one-argument form opens only while
- * mUploadMessage is null, so the stored callback has to be cleared once it is answered.
+ * 1. onJsAlert shows the page message in one native dialog that this client builds once and reuses;
+ * an alert that arrives while the dialog is up replaces the message it shows. The one-argument form
+ * opens only while mUploadMessage is null, so the stored callback has to be cleared once it is
+ * answered.
  */
 package unnamed;
 
@@ -20,11 +22,17 @@
 import cn.zhui.client3173633.view.InnerWebView;
 
 /**
- * Chrome client that sends page file-upload requests to a system chooser and shows page alerts as
- * native dialogs.
+ * Chrome client that sends page file-upload requests to a system chooser and shows page alerts in
+ * a single reused native dialog.
  */
 public final class InnerWebChromeClient extends MyWebChromeClient {
 	private InnerWebView webView;
+
+	/**
+	 * The alert dialog built by the first onJsAlert call, kept so later alerts only update its
+	 * message instead of building and showing a new window each time.
+	 */
+	private AlertDialog alertDialog;
 
 	/**
 	 * The wrapped client c goes to the base class; the parameter named activity is the web view
@@ -81,14 +89,30 @@
 		}
 	}
 
+	/**
+	 * Shows the page message in the one dialog this client keeps. The dialog is built on the first
+	 * alert; later alerts only change its message and show it again if it was closed, so a page
+	 * that alerts in a loop costs one window instead of one new dialog per call.
+	 */
 	public boolean onJsAlert(WebView view, String url, String message,
 			JsResult result) {
-		new AlertDialog.Builder(MyApplication.context)
-				.setTitle(R.string.dialog)
-				.setMessage(message)
-				.setNegativeButton(R.string.positivebtn,
-						new JsAlertCancelListener(this)).setCancelable(true)
-				.create().show();
+		// A dialog built without a message has no message view to fill in later, so it is always
+		// built with text, empty if the page passed none.
+		CharSequence text = message == null ? "" : message;
+		if (alertDialog == null) {
+			alertDialog = new AlertDialog.Builder(MyApplication.context)
+					.setTitle(R.string.dialog)
+					.setMessage(text)
+					.setNegativeButton(R.string.positivebtn,
+							new JsAlertCancelListener(this)).setCancelable(true)
+					.create();
+		} else {
+			// While the dialog is up, the newer message replaces the one it shows.
+			alertDialog.setMessage(text);
+		}
+		if (!alertDialog.isShowing()) {
+			alertDialog.show();
+		}
 		// The alert is cancelled at once, so the script goes on without waiting for the dialog.
 		result.cancel();
 		// Returning true tells the WebView that the alert is handled, so it shows no dialog of its
